On the onboarding end screen, BackClicked always asks to navigate away, whatever the user has chosen so far. Someone who picks one phase and then another cannot use Back to return to the earlier one. They leave the screen instead, which is a harsh result for a simple change of mind.

Back should first return to the previously chosen option or phase, with its content, and should leave the screen only when there is no earlier choice. Switching back and forth must not create a long trail to tap through. Next and the selection events should keep their present results.

Today the three selection events each build content with d_2.W and copy it into uiState's current value together with the chosen option or phase. The new selection replaces the old one, and nothing keeps the old one. BackClicked then copies the current state with viewEvent set to NavigateBack, without looking at selection at all. So the need has two halves: the view model has no memory of earlier choices, and its Back branch has no condition under which it could use one.

The memory belongs in this class, because this is where the selection events arrive and where BackClicked becomes a view event. The screen could keep its own trail, but it would then have to decide whether to send BackClicked or repeat a selection event, and that splits one decision across two places. I also don't want a new constructor parameter. The view model is constructed with five positional arguments, and Back stepping through choices is simply how the screen should behave, not something each construction site should decide.

I keep an ArrayDeque of AssessmentState called visitedSelections, oldest first, whose last entry is the selection in effect. Storing whole states is slightly more than I need, since only content and selection are read back. It does avoid a separate holder type, and it means the content does not have to be built again: each branch already passes its own option or phase to d_2.W, and the result sits in the state that gets stored.

Including the current selection in the deque is deliberate. The alternative is to push uiState.value just before each new selection, but uiState is the output of a combine and may trail a very recent update. Two quick selections could then record the same older state twice or miss one. When each selection records the state it is about to set, the order in the deque follows the order of the events and does not depend on when uiState catches up.

Consider InitialPhaseSelected, then FinalPhaseSelected, then BackClicked. Under the present lines, the state ends with selection equal to AssessmentPhase.Final and viewEvent equal to NavigateBack, so the screen is asked to close. Under the new lines, the deque holds Initial and Final when Back arrives. Final is dropped, content and selection are restored from the Initial entry, and viewEvent stays null. A second BackClicked finds one entry and sets NavigateBack, which is the present result.

Going back and forth needs a rule, otherwise the trail grows with every tap. Before recording a selection I remove any entry with the same selection, so each choice appears at most once. For Initial, Final, Initial, the deque ends as Final followed by Initial. The first Back shows Final and the second leaves. Choosing the same phase twice in a row leaves a single entry, so Back still leaves at once. With three selection events the deque can never hold more than three entries.

The boundary is one entry or fewer. With an empty deque nothing has been chosen, and with one entry the only earlier state is the one with no selection. I don't treat that empty state as a step, because going back to a screen with nothing chosen is not a choice the user made. Both cases therefore keep today's NavigateBack. I also leave the last entry in place when leaving, so that if the same view model is shown again, the deque still matches the selection in its state.

Restoring must not bring back stale values for the other two fields. A stored state also carries the isSubscribed and viewEvent it had when it was recorded, so I copy only content and selection from it onto uiState.value. The subscription flag therefore stays at its current value, and a view event that is still waiting to be handled is neither lost nor revived. One limit remains from the existing approach of copying uiState.value: an action that follows another before uiState has updated can still start from the older state. That already applies to every branch here, and I don't widen the change to address it.

A caller will notice that BackClicked no longer always produces a NavigateBack view event. A screen that waits for that event to close still works, since it receives the event once the earlier choices are used up. The action itself probably still reaches the delegate on every tap, so if anything there treats BackClicked as proof that the user left the screen, that has to be checked. The class comment currently says that navigation events set a view event, which would no longer hold for every BackClicked, so I correct it too.

Tests should pin down the sequences rather than the deque. Initial, Final, Back must give Initial with its content and a null viewEvent, and another Back must give NavigateBack. Initial, Final, Initial followed by two Backs must show Final and then leave. Back with no selection, and Back after a single or repeated selection, must leave immediately. One more case should change the subscription state between two selections and confirm that stepping back keeps the newer isSubscribed value.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding assessment screen by combining the base state flow with the subscription
  * state, so isSubscribed follows the repository, and uiState serves as the state source. Selection
- * events store the chosen option or phase along with content that d_2.W builds from it. Navigation
- * events set a view event that stays until ViewEventHandled clears it. Each update copies
+ * events store the chosen option or phase along with content that d_2.W builds from it, and the
+ * selections are remembered in the order they were made. BackClicked returns to the previous
+ * selection while there is one. NextClicked, and BackClicked with nothing to return to, set a view
+ * event that stays until ViewEventHandled clears it. Each update copies
  * uiState's current value, and the next combine overwrites isSubscribed again from the
  * subscription state.
  */
@@ -52,27 +54,33 @@
         }
         .collectWithTimeout(initialState)
 
+    /**
+     * The selections made so far, oldest first, ending with the one in effect. Each option or phase
+     * appears at most once. Only content and selection are read back from these states.
+     */
+    private val visitedSelections = ArrayDeque<AssessmentState>()
+
     override fun onAction(action: AssessmentAction) {
         super.onAction(action)
         when (action) {
             AssessmentEvent.DefaultOptionSelected -> {
                 val option = AssessmentOption.Default
-                setState(uiState.value.copy(content = d_2.W(option), selection = option))
+                setSelection(uiState.value.copy(content = d_2.W(option), selection = option))
             }
 
             AssessmentEvent.FinalPhaseSelected -> {
                 val phase = AssessmentPhase.Final
-                setState(uiState.value.copy(content = d_2.W(phase), selection = phase))
+                setSelection(uiState.value.copy(content = d_2.W(phase), selection = phase))
             }
 
             AssessmentEvent.InitialPhaseSelected -> {
                 val phase = AssessmentPhase.Initial
-                setState(uiState.value.copy(content = d_2.W(phase), selection = phase))
+                setSelection(uiState.value.copy(content = d_2.W(phase), selection = phase))
             }
 
             AssessmentEvent.NextClicked -> setState(uiState.value.copy(viewEvent = NavigateNext))
 
-            AssessmentEvent.BackClicked -> setState(uiState.value.copy(viewEvent = NavigateBack))
+            AssessmentEvent.BackClicked -> stepBack()
 
             // Clearing viewEvent after it is handled means the same navigation event can be set
             // again later.
@@ -87,4 +95,28 @@
     override fun getStateSource(): StateFlow<AssessmentState> = uiState
 
     private fun setState(state: AssessmentState) = updateState(state)
+
+    /**
+     * Applies a state with a new selection and records it as the latest one. An earlier visit to the
+     * same option or phase is forgotten, so switching back and forth does not lengthen the way back.
+     */
+    private fun setSelection(state: AssessmentState) {
+        visitedSelections.removeAll { it.selection == state.selection }
+        visitedSelections.addLast(state)
+        setState(state)
+    }
+
+    /**
+     * Returns to the selection made before the current one, or leaves the screen when there is none.
+     */
+    private fun stepBack() {
+        if (visitedSelections.size <= 1) {
+            setState(uiState.value.copy(viewEvent = NavigateBack))
+            return
+        }
+        visitedSelections.removeLast()
+        val previous = visitedSelections.last()
+        // The remembered isSubscribed and viewEvent may be outdated, so the current ones are kept.
+        setState(uiState.value.copy(content = previous.content, selection = previous.selection))
+    }
 }
